Settings files that were saved by other editors are not handled well. If a file starts with a UTF-8 byte order mark, the section header on its first line is not recognised. Every key in that section is then unreadable, and writing to it creates a second copy of the section at the end of the file. Files with Windows line endings are also silently converted to bare newlines on every write. The reader should find sections and keys in such files as it does in plain ones. Writing should leave the mark and the file's line separator as they were found.

Both public methods start from a list of lines produced by ReadLines. That helper wraps the file in a UTF-8 InputStreamReader and collects BufferedReader.readLine results. Two pieces of information are lost or mishandled on the way. The UTF-8 decoder does not drop a leading byte order mark, so a file saved with one yields a first line that begins with U+FEFF. The line terminators are stripped by readLine and forgotten, and the writer later puts "\n" after every line regardless.

The mark matters because of how headers are detected. Both methods call trim and then test startsWith("[") and endsWith("]"). String.trim only removes characters up to the space character, and U+FEFF is far above that. So "\uFEFF[ICON_BUFFER]" trims to itself, fails the startsWith test, and is treated as an ordinary line while strCurSection is still null. Every key under that first header belongs to no section as far as the code can tell.

Take a file whose bytes are a mark followed by "[ICON_BUFFER]\r\nis_allow_down_icon=false\r\n". Today GetPrivateProfileString(file, "ICON_BUFFER", "is_allow_down_icon", "true") returns "true", the default, although the file says false. WritePrivateProfileString with the same section and key never sees a matching header. It leaves iInsertPos at -1, appends a fresh "[ICON_BUFFER]" and "is_allow_down_icon=true" at the end, and writes every line followed by "\n". The file now holds two ICON_BUFFER sections, the stale one first, and its line endings have changed from CRLF to LF. The application's own setting code reads and writes exactly these keys, so a settings file touched once by a Windows editor would quietly stop round-tripping.

Under the new reading the mark is stripped before the text is split, and its presence is recorded. The same getter call sees "[ICON_BUFFER]" as the first line and returns "false". The writer finds the key on the second line and replaces it in place. When writing, it emits the mark again and then each line followed by "\r\n". The file keeps one section, the mark and its CRLF endings.

I am replacing ReadLines with a reader that returns a small private holder instead of a bare list. The holder carries the lines, a flag for the mark, and the separator to use when writing. A holder fits because both facts come from the same pass over the file and the writer needs both. The getter only takes the lines from it. I considered leaving readLine in place and only stripping U+FEFF from the first line. That would fix the header problem but not the line endings, and readLine gives no way to learn which terminator it consumed. Reading the whole text into a StringBuilder and splitting it myself gives me the terminators at no extra cost, and these files are small and already read in full.

The splitting keeps readLine's rules so that the list of lines stays the same as today for files without a mark. A line ends at "\r\n", at "\n" or at a lone "\r". Text after the last terminator becomes a final line only if it is not empty, so "a\n\n" still gives "a" and an empty line, and an empty file gives no lines. Because the split runs on the complete text, a "\r" that happens to end one 4096-character read and a "\n" that starts the next are still seen as one CRLF. If an IOException cuts the read short, whatever text arrived is still split and used. That matches the old behaviour of keeping the lines read so far.

The separator recorded is the first one found in the file. Mixed files are rare, and any single choice rewrites some of their lines, so taking the first is the least surprising rule. A missing file or a file with no line break at all keeps "\n". New files therefore look exactly as they do now, and the existing test that writes into a fresh file keeps getting LF-only output with no mark.

The mark is kept as a char constant and written with Writer.write before the lines only when the flag is set. Files that never had one never gain one. A file that has one keeps it, and the mark does not end up glued to the front of a line string. Today it survives a write only by accident, as part of that unrecognised first line. No new imports are needed, because StringBuilder and the char-array read of BufferedReader are already in reach.

The header comment at the top of the file names ReadLines as the loader for both methods, so it has to change to name the new reader and say what it now preserves. The comment next to header detection in the getter says what makes a line a header. I am extending it to note that the mark is already gone by then, so a header on the very first line is matched. The comment about a missing file reading as empty stays true and moves with the code into the new reader.

One behaviour is deliberately unchanged. Every written line, including the last, is still followed by a separator, as the old loop did with "\n". A file that lacked a final line break gains one, just as it does today. The matching, insertion and value trimming rules are untouched, so every existing call keeps its result on files without a mark. Only files that start with the mark read differently, and that difference is the point.

A test should write a file by hand starting with the bytes EF BB BF, using CRLF endings and ICON_BUFFER as the first section. It should assert that the getter returns the stored value and not the default. After calling the writer for that key, it should check that the raw bytes still start with the mark, that "\r\n" separates every line, and that "[ICON_BUFFER]" appears once. A second case should confirm that a fresh file still comes out with "\n" endings and no mark. A third should check that a file using only "\r" keeps it.

I am leaving error handling alone. The writer still returns false on IOException, and the reader still swallows read errors, so callers see the same success and failure signals as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key=value pairs grouped under [section] headers in a UTF-8 text file. Both
- * public methods load the whole file through ReadLines. Writing changes or inserts one line and
- * then rewrites every line.
+ * public methods load the whole file through ReadFile, which strips a leading byte order mark and
+ * notes the line separator the file uses. Writing changes or inserts one line and then rewrites
+ * every line, putting the mark and the separator back as they were found.
  */
 package com.taltarex;
 
@@ -21,15 +22,28 @@
  */
 public class IniReaderNoSection {
 
+	private static final char BOM = '\uFEFF';
+
+	// 文件内容: 行, 是否带BOM, 换行符
+	private static class IniFile {
+		List<String> lines = new ArrayList<String>();
+		// True when the file began with U+FEFF; the mark is kept out of lines so the first header
+		// is still recognised.
+		boolean hasBom = false;
+		// The first line break found in the file; a new file or one without breaks uses "\n".
+		String strNewLine = "\n";
+	}
+
 	// 读取配置, 文件, 节或者键不存在时返回默认值
 	public static String GetPrivateProfileString(String strFileName, String strSection, String strKey,
 			String strDefault) {
-		List<String> lines = ReadLines(strFileName);
+		List<String> lines = ReadFile(strFileName).lines;
 		String strCurSection = null;
 		for (String strLine : lines) {
 			String strTrim = strLine.trim();
 			// A line is a header only if it both starts with [ and ends with ]; keys that come
-			// before any header have no section and are never matched.
+			// before any header have no section and are never matched. A byte order mark has
+			// already been removed, so a header on the very first line is matched too.
 			if (strTrim.startsWith("[") && strTrim.endsWith("]")) {
 				strCurSection = strTrim.substring(1, strTrim.length() - 1).trim();
 				continue;
@@ -47,7 +61,8 @@
 	// 写入配置, 保留其它的键和节
 	public static boolean WritePrivateProfileString(String strFileName, String strSection, String strKey,
 			String strValue) {
-		List<String> lines = ReadLines(strFileName);
+		IniFile file = ReadFile(strFileName);
+		List<String> lines = file.lines;
 		String strCurSection = null;
 		// Marks where a new key would go: just after the section header, then after each non-blank
 		// line of that section.
@@ -89,8 +104,11 @@
 			// FileOutputStream creates the file but not missing folders, so a missing parent
 			// folder ends in false.
 			Writer writer = new OutputStreamWriter(new FileOutputStream(strFileName), "UTF-8");
+			if (file.hasBom) {
+				writer.write(BOM);
+			}
 			for (String strLine : lines) {
-				writer.write(strLine + "\n");
+				writer.write(strLine + file.strNewLine);
 			}
 			writer.close();
 		} catch (IOException e) {
@@ -99,23 +117,55 @@
 		return true;
 	}
 
-	private static List<String> ReadLines(String strFileName) {
-		List<String> lines = new ArrayList<String>();
+	private static IniFile ReadFile(String strFileName) {
+		IniFile file = new IniFile();
 		// A missing file reads as empty, so the getter returns the default and the writer starts a
 		// new file.
 		if (!new File(strFileName).exists()) {
-			return lines;
+			return file;
 		}
+		StringBuilder sbText = new StringBuilder();
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(strFileName), "UTF-8"));
-			String strLine;
-			while ((strLine = reader.readLine()) != null) {
-				lines.add(strLine);
+			char[] buf = new char[4096];
+			int iRead;
+			while ((iRead = reader.read(buf)) > 0) {
+				sbText.append(buf, 0, iRead);
 			}
 			reader.close();
 		} catch (IOException e) {
 		}
-		return lines;
+		int iStart = 0;
+		if (sbText.length() > 0 && sbText.charAt(0) == BOM) {
+			file.hasBom = true;
+			iStart = 1;
+		}
+		// Lines end at \r\n, \n or \r as with BufferedReader.readLine; the first of these found
+		// becomes the separator used when writing.
+		boolean isNewLineFound = false;
+		StringBuilder sbLine = new StringBuilder();
+		for (int i = iStart; i < sbText.length(); i++) {
+			char c = sbText.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sbLine.append(c);
+				continue;
+			}
+			String strNewLine = String.valueOf(c);
+			if (c == '\r' && i + 1 < sbText.length() && sbText.charAt(i + 1) == '\n') {
+				strNewLine = "\r\n";
+				i++;
+			}
+			if (!isNewLineFound) {
+				file.strNewLine = strNewLine;
+				isNewLineFound = true;
+			}
+			file.lines.add(sbLine.toString());
+			sbLine.setLength(0);
+		}
+		if (sbLine.length() > 0) {
+			file.lines.add(sbLine.toString());
+		}
+		return file;
 	}
 }
